When a dock animation is cancelled while a forced drag end is waiting, the drag end runs at once, inside the cancel. That is wrong when the cancel only makes room for a replacement animation: the drag is finished before the new movement has started.

An animation's callbacks should be able to ask that a cancel leaves the forced drag end waiting. It should then run when the next animation ends, or on demand from the layout helper if no other animation follows. Callbacks that don't ask for this must behave exactly as today.

The forced drag end hangs on one flag, mNeedForceRunOnDragEnd. The listener in animateHotseatPadding checks it in onAnimationEnd, after telling the callbacks that the animation has ended, and calls onDragEnd(true) when it is set. ValueAnimator delivers onAnimationEnd after onAnimationCancel as well, so a cancelled animation and a finished one take the same path. The listener even records mCancelled in onAnimationCancel, but the end handler never looks at it.

That is right when a cancel means the movement is over. It is awkward when the cancel is the first half of a swap, where the caller stops one padding animation in order to start another. Take an animation cancelled at progress 0.4 with mNeedForceRunOnDragEnd true. Today the callbacks get onAnimationCancel, then onAnimationEnd, and then onDragEnd(true) runs, all before cancel() returns. The replacement animation then starts after the drag has already been wrapped up, and its own end calls onDragEnd(true) again if the flag is still set.

I don't want to change this for everyone. HotseatPortraitCenterLayoutHelper builds its own AnimPositionCallBacks and passes them to animateHotseatPadding, and some of those paths probably rely on a cancel finishing the drag. So holding the drag end has to be something an animation asks for, and the answer for existing implementations has to be no.

The choice belongs on AnimPositionCallBacks, because it is a property of the particular animation: one being swapped out wants to hold, while one being abandoned does not. A boolean field on the helper would be shared by every animation and would have to be set and restored around each cancel, which is easy to get wrong. A default method, holdForcedDragEndOnCancel, returning false keeps every existing implementation compiling and behaving as it does now. Null callbacks cannot ask for anything, so they keep the immediate call.

In the end handler, the hold applies only if the flag is set, the animation was cancelled, and the callbacks ask for it. In that case I return without calling onDragEnd and leave mNeedForceRunOnDragEnd alone. That is what carries the request forward: the next animation started through animateHotseatPadding checks the same flag at its own end. With the same cancel at 0.4 and callbacks that answer true, cancel() returns with no onDragEnd call, the replacement runs to progress 1, and onDragEnd(true) runs at that point.

The weak spot of a hold is a cancel that no animation follows, since the drag would then never be ended. I need a way to let go of it, so I add releaseHeldDragEnd for subclasses. It must not simply test mNeedForceRunOnDragEnd, because that would also cut short an animation that is still running and will deliver the drag end itself. A separate mIsForcedDragEndHeld flag says that a cancel really did put the call aside, and release does nothing without it.

That flag must not go stale. When a new animation starts it takes over the waiting call, so onAnimationStart clears the held flag, and a release while the replacement is running is harmless. The normal path clears it too, just before onDragEnd(true), which covers a caller that starts the replacement first and cancels the old animation second. Release clears it before calling onDragEnd, so a nested release cannot run the call twice. It also rechecks mNeedForceRunOnDragEnd, in case the request has been withdrawn in the meantime.

mCancelled needs attention now that something reads it. The animator is returned to the caller, who could start it again after a cancel, and the listener would then still hold true from the first run. A restarted animation that finishes normally would be treated as cancelled and its drag end held by mistake. Resetting mCancelled in onAnimationStart fixes that.

Several comments state the old rule without exception: the one at the top of the file, the one on mNeedForceRunOnDragEnd, and the one on animateHotseatPadding about null callbacks. They have to mention the hold, or the next reader will assume a cancel always ends the drag. The order of callbacks does not change: onAnimationEnd on the callbacks still comes before any decision about the drag end.

Tests should use a small subclass that counts onDragEnd calls. With the flag set and default callbacks, a cancel gives one call immediately, and so does a cancel with null callbacks. With holding callbacks, a cancel gives none, and then either the end of a second animation or a release gives exactly one, provided the counting subclass clears mNeedForceRunOnDragEnd in onDragEnd. A release with nothing held, or while a replacement is running, gives none. An uncancelled end with holding callbacks still calls onDragEnd(true), including on an animator restarted after a cancel.

@@ -7,7 +7,8 @@
  * then turns cell positions into screen ids, and checkHotseatItemDataAndUpdateDB writes them to
  * the database. animateHotseatPadding runs a 0-to-1 animation and reports each step to an
  * AnimPositionCallBacks. When mNeedForceRunOnDragEnd is set, the end of that animation calls
- * onDragEnd(true).
+ * onDragEnd(true), unless the animation was cancelled and its callbacks ask to hold that call for
+ * the next animation.
  */
 package com.android.launcher3.hotseat;
 
@@ -91,9 +92,15 @@
     /**
      * When true, the end of any animation started by animateHotseatPadding calls onDragEnd(true).
      * That end also fires after a cancel, because ValueAnimator calls onAnimationEnd after
-     * onAnimationCancel.
+     * onAnimationCancel. Callbacks can hold the call back in that case, see
+     * AnimPositionCallBacks.holdForcedDragEndOnCancel.
      */
     protected boolean mNeedForceRunOnDragEnd = false;
+    /**
+     * True after a cancelled animation has held back the forced onDragEnd and no other animation
+     * has started since. releaseHeldDragEnd only acts while this is set.
+     */
+    protected boolean mIsForcedDragEndHeld = false;
     /**
      * Fold state captured once in the constructor; nothing in this class refreshes it.
      */
@@ -123,6 +130,15 @@
         void onAnimationUpdate(float progress, ValueAnimator animation);
 
         boolean isMoving();
+
+        /**
+         * Asked when a cancelled animation ends while a forced onDragEnd is waiting. Return true
+         * when the cancel only makes room for another animation: the call then waits for the end
+         * of that animation, or for releaseHeldDragEnd. By default it runs right away.
+         */
+        default boolean holdForcedDragEndOnCancel() {
+            return false;
+        }
 
         void setAnimObjectData(AnimObject data);
 
@@ -725,7 +741,7 @@
 
     /**
      * Starts the animation immediately and returns it so the caller can cancel it. callBacks may
-     * be null, in which case only the forced onDragEnd applies.
+     * be null, in which case only the forced onDragEnd applies, and a cancel never holds it back.
      */
     public ValueAnimator animateHotseatPadding(final AnimPositionCallBacks callBacks) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -745,6 +761,7 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Tells a cancelled end from a finished one; reset on every start
             boolean mCancelled = false;
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -759,6 +776,13 @@
                     callBacks.onAnimationEnd();
                 }
                 if (mNeedForceRunOnDragEnd) {
+                    if (mCancelled && callBacks != null && callBacks.holdForcedDragEndOnCancel()) {
+                        // mNeedForceRunOnDragEnd stays set, so the next animation end picks it up
+                        mIsForcedDragEndHeld = true;
+                        LogUtils.d(TAG, "onAnimationEnd - hold forced onDragEnd after cancel");
+                        return;
+                    }
+                    mIsForcedDragEndHeld = false;
                     LogUtils.d(TAG, "onAnimationEnd - mNeedForceRunOnDragEnd: " + mNeedForceRunOnDragEnd);
                     onDragEnd(true);
                 }
@@ -767,6 +791,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCancelled = false;
+                // This animation takes over a held onDragEnd and runs it at its own end
+                mIsForcedDragEndHeld = false;
                 if (callBacks != null) {
                     callBacks.onAnimationStart();
                 }
@@ -774,6 +801,22 @@
         });
         valueAnimator.start();
         return valueAnimator;
+    }
+
+    /**
+     * Runs a forced onDragEnd that a cancelled animation has held back, for the case where no
+     * other animation follows the cancel. Does nothing when none is held, or when a newer
+     * animation has already taken it over.
+     */
+    protected void releaseHeldDragEnd() {
+        if (!mIsForcedDragEndHeld) {
+            return;
+        }
+        mIsForcedDragEndHeld = false;
+        if (mNeedForceRunOnDragEnd) {
+            LogUtils.d(TAG, "releaseHeldDragEnd - run forced onDragEnd");
+            onDragEnd(true);
+        }
     }
 
     public boolean canCheckErrorState() {
